Tidy the transaction detail helpers so that each rule is written once. The check for the v2 screen repeats the same type-and-flag condition for four activity types in one long boolean expression, which makes it hard to see which types are gated and easy to get wrong when another is added. The order used to show a day (relative word, then formatted date, then empty text) is also written out separately for the step list and for the repayment date, so the two can drift apart. Results for every activity type, flag value and date must stay exactly as they are.

I start with isV2Transaction. Today it builds a set of three types, CARDTRANSACTION, PAYCHECKROUTER and TRANSFERIN, and calls contains(activityType) on it. It then joins four parenthesised conditions with ||, each comparing activityType with one constant and checking that one entry of enabledRedesignedActivitiesMap equals true. The function really answers one question per activity type, but the expression never says so. A reader has to check every bracket to confirm that each type is paired with its own flag.

The second repetition is the rule for showing a day. toDateStepList calls toSimplifiedDay, falls back to DateUtils.safeFormatMonthDay, and ends with an empty string. The repaymentDate argument in the COMPLETED branch does the same with DateUtils.safeFormatDayOfWeekMonthDaySingleDigit in the middle. Only the formatter differs. If someone changes the final fallback in one place, nothing reminds them of the other, and the two texts then treat an unformattable date differently.

For the screen check I use a when on activityType. The three unconditional types share one branch that yields true, each of the four gated types has a branch that reads its own flag, and else yields false. I considered keeping the set and adding a map from activity type to flag, with one lookup for the gated types. That also removes the repetition, but it spreads the decision over two collections and an expression that combines them. The when keeps the whole decision in one table that reads from top to bottom, and another gated type needs only one more branch.

The comparison with true has to stay in every gated branch. A lookup in a Map<ActivityType, Boolean> gives null for a missing key, and null == true is false, so a missing key and an explicit false both keep the activity on the old screen, as the comment above the expression says. The else branch is needed because any type outside these seven gives false today: it is not in the set and matches none of the four comparisons.

Take an activity of type TRANSFERINDDA with an empty map. Under the present lines contains gives false, the first bracket matches the type but its lookup gives null, and the other three brackets fail on the type, so the result is false. Under the new lines the TRANSFERINDDA branch is chosen, its lookup gives null, and the result is again false. If the map holds true for ActivityType.TransferInDDA, both versions return true. If it holds true only for ActivityType.Earnings, both return false, because the new branch reads nothing but the flag for its own type.

For the day text I add a private helper, toDisplayDay, which takes the date and a formatter and holds the chain of relative word, formatted date and empty string. Passing the formatter as a function keeps the one real difference at the call site, where a reader wants to see it. A boolean or enum that selects the format would only move the choice into the helper and add a branch there. I pass lambdas rather than references to the DateUtils functions, because a lambda does not depend on how those functions are overloaded.

The formatter parameter accepts a nullable ZonedDateTime and may return null, since both existing calls pass a nullable date and handle a null result with ?:. I keep passing a null date on to the formatter instead of returning early, so the calls into DateUtils happen under the same conditions as now. The formatter still runs only when toSimplifiedDay returns null, because the right side of ?: is evaluated only in that case.

Suppose the repayment date is tomorrow. Today toSimplifiedDay gives "Tomorrow" and the formatter is never called, and toDisplayDay returns the same word in the same way. For a date five days ahead toSimplifiedDay returns null, so the weekday-month-day text is used before and after, or an empty string if that formatter returns null. In toDateStepList each input entry still produces exactly one string, so the index alignment that its comment promises is kept.

Little else has to move. toSimplifiedDay keeps its name, its visibility and its null result, since other files may rely on it to chain their own fallback. The signatures of isV2Transaction and toDateStepList do not change either. TransactionDetailsComposeViewModel calls into TransactionDetailsV2Utils through with, so it compiles as before, and the new helper is private and adds nothing to what callers can reach. The header comment describes the fallback order as something the date helpers each do, so I reword it to say that displayed days share one chain.

Tests should pin the behaviour rather than the structure. For isV2Transaction I would check the three unconditional types with an empty map, each gated type with its flag true, false and missing, each gated type with only another type's flag set, and one type outside the seven. For the day text I would check yesterday, today, tomorrow and a date further away, through both toDateStepList and a completed transfer, so that a swapped formatter would show up.

@@ -2,8 +2,9 @@
  * Stateless helpers for the transaction detail screens. They decide which account activities use
  * the v2 screen or the banked EWA screen, format dates, times and cent amounts for display, and
  * turn transfer-in details and finance data into UI state. Both transfer-in detail types go
- * through one private mapper that builds a state for each status. The date helpers try a relative
- * day word first, then a formatted date, and end with an empty string.
+ * through one private mapper that builds a state for each status. Displayed days share one
+ * private fallback chain: a relative day word first, then the format chosen by the caller, and
+ * an empty string at the end.
  */
 package com.ralvorio.accountactivity.utils
 
@@ -31,27 +32,20 @@
         // Card transactions, paycheck router and transfer-in always qualify. The four other types
         // qualify only when their flag in the map is exactly true, so a missing key or false keeps
         // them on the old screen.
-        return setOf(
+        return when (activityType) {
             DomainRalvorioAccountActivityType.CARDTRANSACTION,
             DomainRalvorioAccountActivityType.PAYCHECKROUTER,
-            DomainRalvorioAccountActivityType.TRANSFERIN,
-        ).contains(activityType) ||
-            (
-                activityType == DomainRalvorioAccountActivityType.TRANSFERINDDA &&
-                    enabledRedesignedActivitiesMap[ActivityType.TransferInDDA] == true
-                ) ||
-            (
-                activityType == DomainRalvorioAccountActivityType.EARNINGS &&
-                    enabledRedesignedActivitiesMap[ActivityType.Earnings] == true
-                ) ||
-            (
-                activityType == DomainRalvorioAccountActivityType.EARNINGSDDA &&
-                    enabledRedesignedActivitiesMap[ActivityType.EarningsDDA] == true
-                ) ||
-            (
-                activityType == DomainRalvorioAccountActivityType.CARDTRANSACTIONDISPUTE &&
-                    enabledRedesignedActivitiesMap[ActivityType.CardTransactionDispute] == true
-                )
+            DomainRalvorioAccountActivityType.TRANSFERIN -> true
+            DomainRalvorioAccountActivityType.TRANSFERINDDA ->
+                enabledRedesignedActivitiesMap[ActivityType.TransferInDDA] == true
+            DomainRalvorioAccountActivityType.EARNINGS ->
+                enabledRedesignedActivitiesMap[ActivityType.Earnings] == true
+            DomainRalvorioAccountActivityType.EARNINGSDDA ->
+                enabledRedesignedActivitiesMap[ActivityType.EarningsDDA] == true
+            DomainRalvorioAccountActivityType.CARDTRANSACTIONDISPUTE ->
+                enabledRedesignedActivitiesMap[ActivityType.CardTransactionDispute] == true
+            else -> false
+        }
     }
 
     /**
@@ -60,9 +54,7 @@
      * with the input, nulls included.
      */
     fun List<ZonedDateTime?>.toDateStepList() = map {
-        toSimplifiedDay(it)
-            ?: DateUtils.safeFormatMonthDay(it)
-            ?: ""
+        toDisplayDay(it) { date -> DateUtils.safeFormatMonthDay(date) }
     }
 
     /**
@@ -146,7 +138,7 @@
             // day to a weekday-month-day format and then to "".
             DomainRalvorioAccountTransferInStatus.COMPLETED -> DepositAccountTransferInDetailsState.Completed(
                 shouldShowRepaymentDetails = isEarningsTransferIn,
-                repaymentDate = toSimplifiedDay(repaymentDate) ?: DateUtils.safeFormatDayOfWeekMonthDaySingleDigit(repaymentDate) ?: "",
+                repaymentDate = toDisplayDay(repaymentDate) { DateUtils.safeFormatDayOfWeekMonthDaySingleDigit(it) },
                 repaymentAmount = transferOutAmount.displayFullAmount(),
                 )
             // A null expiredDueFunnelFlow is treated as not expired.
@@ -169,6 +161,19 @@
     }
 
     /**
+     * Prefers the relative day word, then the text from [format], and ends with "" when both are
+     * null. [format] is called only when there is no relative word, and it may receive null.
+     */
+    private fun toDisplayDay(
+        date: ZonedDateTime?,
+        format: (ZonedDateTime?) -> String?,
+    ): String {
+        return toSimplifiedDay(date)
+            ?: format(date)
+            ?: ""
+    }
+
+    /**
      * Returns null for a null date or any day outside yesterday through tomorrow, so callers can
      * chain a fallback format with ?:.
      */
